We track the app's latest activity, but nothing tells us where that activity is in its life. Pause, stop and destroy are only written to the log, so the current activity looks the same whether it is in front of the user, in the background or already destroyed.

Make the lifecycle state of the current activity observable next to its class, and offer a way to get that activity only while it is resumed. Late events from an activity that has already been replaced must not disturb the state. The existing current activity and class flow must keep behaving as they do now.

The callback object records an activity on create, start and resume: each of those calls setCurrentActivity, which swaps the weak reference and publishes the class. The three opposite events, pause, stop and destroy, only write a verbose log line. The tracker therefore hears everything needed to know how far the current activity has come down again, and throws it away.

The effect shows with a single activity. Suppose a MainActivity is created, started and resumed, then paused, stopped and destroyed. After the resume, currentActivity returns it and currentActivityClassFlow holds its class. After the destroy both still give exactly that, until another activity takes over or the object is collected. Neither of them tells the two moments apart, and a caller that wants to show something on screen can be handed an activity that can no longer show anything.

The obvious shortcut is to clear the weak reference on destroy, or even on pause. I don't want that. The patcher and push code both use currentActivity!! as a default argument, so a null where an activity comes back today turns into a crash for them. The class flow, if cleared along with it on pause, would also start emitting null between screens. The existing members keep their meaning, and the new knowledge goes beside them.

For the shape of it, Lifecycle.State already has the right vocabulary and the file already imports Lifecycle, so I don't need an enum of my own. A second state flow, currentActivityStateFlow, follows the pattern of the class flow: a private mutable one and a read-only view. It starts at INITIALIZED, which reads naturally as "no activity seen yet". Create, start and resume publish CREATED, STARTED and RESUMED. Going down, a pause leaves the activity STARTED, a stop leaves it CREATED and a destroy leaves it DESTROYED, the same steps the Android lifecycle library uses.

The part that needs care is the order of events when one activity opens another. If A is resumed and starts B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. Publishing every event blindly would give RESUMED for B and then CREATED from A's late stop, so the flow would claim B had left the screen while the user is looking at it. The downward events therefore go through leaveState, which compares the held reference with the sender by identity and ignores anything else. With that check the sequence reads STARTED from A's pause, then CREATED, STARTED and RESUMED from B, and A's stop changes nothing.

Identity matters rather than class, because a rotation replaces an activity with another instance of the same class. There the old instance goes down to DESTROYED and the new one starts again at CREATED. The class flow stays quiet throughout since its value is equal, while the state flow shows the round trip. Collectors that are slow may miss intermediate values, as with any state flow, so this is a source for the present state and not a full event history.

The same check covers an activity that was already running before the callbacks were registered. If its pause is the first thing we hear, the reference holds null, the comparison fails and the state remains INITIALIZED. That is honest, since we never adopted that activity as current. Its next start or resume brings it in normally.

The upward events pass their state into setCurrentActivity, so the reference, the class and the state are set in one function. The class goes out just before the state, which means a collector combining both flows can briefly pair a new class with the previous activity's state. In the usual handover that previous state is already STARTED or lower, so the pair does not falsely say resumed. In multi-window modes two activities can be resumed at once; the tracker still follows only the latest one, as it does for the reference, and I accept that limit.

Many callers will only want an activity they can safely put something on, so I add resumedActivity. It returns currentActivity when the state is RESUMED and null otherwise. For the MainActivity above it gives the instance after the resume, and null from the pause onward, while currentActivity still returns the instance. It reads the state and the reference separately, so it is meant for the main thread, where activity callbacks arrive. I leave the patcher and push defaults alone, because moving them over is a decision about their behaviour.

The header comment says pause, stop and destroy only log, which stops being true and has to be reworded. Tests should pin the full up and down sequence for one activity, including that currentActivity survives the destroy while resumedActivity is null after the pause. The most valuable case is the handover: resume A, pause A, resume B, stop and destroy A, and expect RESUMED with B returned. A pause from an activity that was never adopted should leave the state unchanged.

@@ -2,9 +2,10 @@
  * Tracks the app's latest created, started or resumed activity once initialize registers lifecycle
  * callbacks on the Application, and reports whether the whole process is in the foreground. The
  * callback object keeps that activity in a weak reference and publishes its class through a state
- * flow, so observers see class changes without holding the activity. Pause, stop and destroy
- * events only log, so the last activity stays current until another replaces it or it is garbage
- * collected.
+ * flow, so observers see class changes without holding the activity. A second state flow publishes
+ * how far that activity is in its lifecycle. Pause, stop and destroy events lower this state but do
+ * not clear the activity, so the last activity stays current until another replaces it or it is
+ * garbage collected.
  */
 package kr.co.sysavan.sscore
 
@@ -31,38 +32,56 @@
     private val _currentActivityClassFlow = MutableStateFlow<Class<*>?>(null)
     val currentActivityClassFlow: StateFlow<Class<*>?> = _currentActivityClassFlow.asStateFlow()
 
+    // Lifecycle state of the current activity; INITIALIZED until the first activity is tracked.
+    private val _currentActivityStateFlow = MutableStateFlow(Lifecycle.State.INITIALIZED)
+    val currentActivityStateFlow: StateFlow<Lifecycle.State> =
+        _currentActivityStateFlow.asStateFlow()
+
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         // A weak reference so a finished activity can still be collected; get() then returns null.
         var currentActivity: WeakReference<Activity> = WeakReference(null)
 
         fun Activity.shortClassName(): String = this::class.java.name.substringAfterLast(".")
 
-        fun setCurrentActivity(activity: Activity) {
+        fun setCurrentActivity(activity: Activity, state: Lifecycle.State) {
             currentActivity = WeakReference(activity)
             // StateFlow skips equal values, so create, start and resume of one activity class emit
             // only once.
             _currentActivityClassFlow.value = activity::class.java
+            _currentActivityStateFlow.value = state
+        }
+
+        // Lowers the published state, but only for the activity that is still current. When one
+        // activity opens another, the old one is stopped after the new one has resumed, and that
+        // late event must not overwrite the state of the new activity.
+        fun leaveState(activity: Activity, remainingState: Lifecycle.State) {
+            if (currentActivity.get() === activity) {
+                _currentActivityStateFlow.value = remainingState
+            }
         }
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            setCurrentActivity(activity)
+            setCurrentActivity(activity, Lifecycle.State.CREATED)
             logger.verbose(activity.shortClassName() + " - onCreated")
         }
         override fun onActivityStarted(activity: Activity) {
             logger.verbose(activity.shortClassName() + " - onStarted")
-            setCurrentActivity(activity)
+            setCurrentActivity(activity, Lifecycle.State.STARTED)
         }
         override fun onActivityResumed(activity: Activity) {
             logger.verbose(activity.shortClassName() + " - onResumed")
-            setCurrentActivity(activity)
+            setCurrentActivity(activity, Lifecycle.State.RESUMED)
         }
         override fun onActivityPaused(activity: Activity) {
             logger.verbose(activity.shortClassName() + " - onPaused")
+            leaveState(activity, Lifecycle.State.STARTED)
         }
         override fun onActivityStopped(activity: Activity) {
             logger.verbose(activity.shortClassName() + " - onStopped")
+            leaveState(activity, Lifecycle.State.CREATED)
         }
         override fun onActivityDestroyed(activity: Activity) {
             logger.verbose(activity.shortClassName() + " - onDestroyed")
+            leaveState(activity, Lifecycle.State.DESTROYED)
         }
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
             // do nothing
@@ -86,6 +105,15 @@
             return activityLifecycleCallback.currentActivity.get()
         }
 
+    // The current activity, but only while it is resumed; null once it is paused, stopped or
+    // destroyed, even though currentActivity may still return it. Read it on the main thread, where
+    // the activity callbacks arrive.
+    val resumedActivity: Activity?
+        get() {
+            val isResumed = _currentActivityStateFlow.value == Lifecycle.State.RESUMED
+            return if (isResumed) currentActivity else null
+        }
+
     val currentLifecycleOwner: LifecycleOwner?
         get() {
             // Null when no activity is held or the held one does not implement LifecycleOwner.
